A picking position row carries the picked and expected amounts, but it cannot say how much is still left to pick, whether it is complete, or whether more was picked than ordered. Either amount may be missing, so every screen that shows a row substitutes zero for it and works out progress again by itself. The row should answer these progress questions directly: remaining amount, complete, over-picked and number of scans. A missing amount should count as zero, and amounts of different scale should compare as equal. Nothing that is parceled should change.

Right now the class is a plain data holder. It has public fields filled from the server response, plus the Parcelable plumbing: a Parcel constructor and writeToParcel that mirror each other field by field, and a CREATOR. It has no behaviour. Both `sum_amount` and `expected_amount` are nullable BigDecimals. The Parcel constructor reads them with readSerializable precisely so that a null survives the trip. Any reader of a row therefore has to deal with null before it can do arithmetic.

Callers handle this by hand, each in its own way. The positions adapter writes `row.sum_amount != null ? row.sum_amount : BigDecimal.ZERO` and repeats the pattern for the expected amount. The detail screen does the same for both amounts in separate places. None of that code gets the next step, "how much is left" or "is this row done", from the row itself. Each screen has to derive it. The gap is that the class knows its two amounts and its scan list but cannot state the obvious facts that follow from them.

I want to give the row a few read-only progress helpers that sit beside the no-arg constructor. `getSumAmountOrZero` and `getExpectedAmountOrZero` hold the null-to-zero rule in one place. `getRemainingAmount` is expected minus picked, floored at zero with `max(BigDecimal.ZERO)`, so an over-picked row reports nothing left rather than a negative amount. `isFullyPicked` and `isOverPicked` use `compareTo`, not `equals`. BigDecimal's `equals` depends on scale, and the amounts come off the wire and through Serializable with whatever scale the server chose. Under `equals`, an expected 5 and a picked 5.000 would not count as equal. Under `compareTo` they do. Next to describeContents I add `getScanCount`, which returns the size of `scanList`, or 0 when the list is null. `createTypedArrayList` hands back null for a null list written by `writeTypedList`, so a null list is a real case.

I do not want a new stored field such as a cached "remaining" amount. It would have to go into both writeToParcel and the Parcel constructor in matching order, which the existing comment warns about. It could also drift from the two amounts it is computed from. For example, the detail screen assigns `mPosition.sum_amount` from a response after a scan, and a cached value would then be stale. Computing on demand avoids both problems and leaves the parcel layout exactly as it is. I also leave the public fields in place, untouched. Every caller that reads them today keeps compiling and getting the same values, and `fillData` in PickingPosition still reads `id` and `expected_amount` directly.

Here are some example values. Take a row with `expected_amount` 5.00 and `sum_amount` 3.000. Today a screen has to produce 2.000 by itself. With the helpers, `getRemainingAmount` returns 2.000, `isFullyPicked` is false and `isOverPicked` is false. Take a row with expected 5 and picked 5.000. The subtraction gives 0.000, and since 0.000 compares equal to zero, `max` returns 0.000. `isFullyPicked` is true because `compareTo` gives 0, and `isOverPicked` is false. A plain `equals` check would have called these amounts different. Take a row with `expected_amount` null and `sum_amount` 2. Expected reads as zero, the difference of -2 is floored to 0, `isFullyPicked` is true, and `isOverPicked` is true.

A few edge cases need care. If both amounts are null, both read as zero. Nothing remains, the row counts as fully picked, and it is not over-picked. That fits the meaning that a row expecting nothing has nothing to do, but callers who want to treat such rows differently still have the raw fields. The "OrZero" helpers return the field's own instance when it is present, not a copy. That matches what the callers' ternaries do today. Since BigDecimal is immutable, sharing the instance is harmless.

The new methods use getter-style names. The response is probably deserialized field by field, because the snake_case field names suggest the JSON maps straight onto the fields. Getters should therefore not turn into JSON properties on the way in. That still has to be checked if the class is ever serialized back out with a getter-aware library. The Parcelable contract does not care about methods at all.

Some comments have to follow along. The header comment describes exactly what the parcel carries, so it gets a sentence saying the progress helpers only read fields and add nothing to the parcel. The class Javadoc gets a line naming the questions the row can now answer and stating that a missing amount counts as zero. The comment in writeToParcel says any new field must be placed consistently in both methods. I add a note there that the helpers derive from the fields above and need no entry. That way the next maintainer does not think the helpers were forgotten. No imports change, since BigDecimal is already imported.

A test should pin down the scale case: expected 5 with picked 5.000 is fully picked and not over-picked, and remaining compares equal to zero. It should check the floor, where picked 7 against expected 5 gives remaining zero and over-picked true. It should check that nulls in either or both amounts read as zero. It should check that `getScanCount` is 0 for a null list and equals the size otherwise. A round trip through a Parcel should produce the same helper answers on the copy as on the original. That confirms the helpers really depend only on parceled fields.

@@ -2,6 +2,7 @@
  * Writes ints and strings directly, the BigDecimal amounts as Serializable, fragile as one byte,
  * the three nullable Integer ids through writeValue and the scans as a typed list. CREATOR calls
  * the Parcel constructor, which rebuilds the scans with the CREATOR of ResponsePositionDetailScan.
+ * The progress helpers only read these fields and add nothing to the parcel.
  */
 package si.garleno.moboswms.domain.response;
 
@@ -14,6 +15,8 @@
 /**
  * Order (picking) position row. Parcelable because the whole list is passed to the detail screen;
  * the Parcel constructor reads in writeToParcel order.
+ * The row also answers progress questions (remaining amount, complete, over-picked, scan count),
+ * reading a missing amount as zero.
  */
 public class ResponsePickingPosition implements Parcelable {
     public int id;
@@ -29,6 +32,42 @@
     public List<ResponsePositionDetailScan> scanList;
 
     public ResponsePickingPosition() {
+    }
+
+    /**
+     * Picked amount so far, with a missing amount read as zero.
+     */
+    public BigDecimal getSumAmountOrZero() {
+        return sum_amount != null ? sum_amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Amount the order expects for this row, with a missing amount read as zero.
+     */
+    public BigDecimal getExpectedAmountOrZero() {
+        return expected_amount != null ? expected_amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Amount still to pick; never negative, so an over-picked row reports zero.
+     */
+    public BigDecimal getRemainingAmount() {
+        return getExpectedAmountOrZero().subtract(getSumAmountOrZero()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True once the picked amount reaches the expected one. Compared with compareTo, so
+     * 5 and 5.000 count as equal regardless of scale.
+     */
+    public boolean isFullyPicked() {
+        return getSumAmountOrZero().compareTo(getExpectedAmountOrZero()) >= 0;
+    }
+
+    /**
+     * True when more was picked than the order expects for this row.
+     */
+    public boolean isOverPicked() {
+        return getSumAmountOrZero().compareTo(getExpectedAmountOrZero()) > 0;
     }
 
     protected ResponsePickingPosition(Parcel in) {
@@ -63,13 +102,21 @@
         dest.writeValue(source_location_id);
         dest.writeValue(destination_location_id);
         // The scans go last, so any new field must be written and read before them or after them
-        // in both methods alike.
+        // in both methods alike. The progress helpers derive from the fields above and need no
+        // entry here.
         dest.writeTypedList(scanList);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Number of scans recorded on this row; a row without a scan list has none.
+     */
+    public int getScanCount() {
+        return scanList != null ? scanList.size() : 0;
     }
 
     public static final Creator<ResponsePickingPosition> CREATOR = new Creator<ResponsePickingPosition>() {
